Every player lookup against the rank server (single uid, uid list, and rank positions) always asks for the server's reverse order, "REVRANGE". The game has no way to ask for a different order, so a board where a lower score is better cannot be read in its natural order. The game should be able to pass an optional "sortType" in the data of these three lookups and have it forwarded to the server. A command without it must build exactly the same request as today, so existing games behave as before.

All three player lookups, handleGetUserInfoByIdInRank, handleGetUserInfoByIdListInRank and handleGetUserInfoListByRankId, build an info object holding the mapped rankId, either a uidArray or a rankArray, and a fixed "sortType" of "REVRANGE". The order is chosen by the server from that field, but the client never lets the game choose it. The command data already carries rankId, isLast and userData, so one more optional field fits the way these commands are read.

The smallest faithful change reads "sortType" from the same data object each handler already uses. If it is absent or empty, it falls back to "REVRANGE". The value is written into info in place of the literal. A private helper does the reading and the fallback once, and a named constant holds the default next to RANK_IDS_MAP_KEY. That keeps the three request builders identical in shape and avoids three copies of the same default.

I considered checking the value against a fixed list of known orders before sending. I leave that out because the client does not own the set of orders; the server does. A list here could drift from it. An unknown value reaches the server, which probably answers with a code other than 1. That already goes through onFailure into the existing error reply with code 0, so the game still gets an answer. I also do not force the value to upper case, because I do not know whether the server compares case-insensitively.

Here is the default case. Take data {"uid":"u1","rankId":"1","isLast":true} and a map {"1":"101"}. Today the body is {"isLast":1,"info":{"rankId":101,"uidArray":["u1"],"sortType":"REVRANGE"}}. With the new lines, getSortType finds no sortType, returns "REVRANGE", and the body is the same string. A caller that passes "sortType":"" also gets "REVRANGE". A caller that passes "sortType":"REVRANGE" explicitly gets that value, so nothing changes for it either. A caller that passes some other order name S gets "sortType":S in place of "REVRANGE", and nothing else in the body moves.

The order of keys inside info stays rankId, then uidArray or rankArray, then sortType, because the set call for sortType stays where it is. The value read is a string through ULTool.getString with "" as the fallback. A non-string sortType probably falls back as well and so yields the default, but that depends on how ULTool.getString treats other JSON types, which I still have to check. A null data object probably also gets "" and therefore the default, since other handlers already pass possibly-null objects to ULTool.getString. In the single-uid lookup a null data is answered with an error before the body is built anyway.

handleGetRankInfo and handleGetUserNumInRank send no sortType today, and the three write commands go through postRankService without one. I leave all of those alone, so the option covers exactly the three lookups that already send an order. The replies to the game do not change. They still echo rankId, uid or uidList or rangeIds, isLast and userData, with the same codes and messages. The result maps are still keyed by the member names the server returns, so a different order shows up only in the server's rank values, not in how the client unpacks them. The comment in handleGetUserInfoByIdInRank shows an example body with "REVRANGE". I reword it so it says that body is what goes out when no sortType is given, and that a given sortType replaces that value.

A test should pin down three things. With no sortType, each of the three lookups sends info.sortType "REVRANGE", and the request text is identical to today's for the same input. With an empty sortType, the same default is sent. With a non-empty value, that exact string appears in info.sortType for the uid, uid-list and rank-position lookups, while getRankInfo and getUserNumInRank requests carry no sortType at all.

@@ -43,6 +43,12 @@
      * {"1":"101"}. getRankIdFromMap reads it.
      */
     private static final String RANK_IDS_MAP_KEY = "o_sdk_rank_list_ids_map";
+
+    /**
+     * Order sent to the server by the player lookups when the game passes no "sortType" in a
+     * command's data. getSortType falls back to it.
+     */
+    private static final String DEFAULT_SORT_TYPE = "REVRANGE";
 
 
     @Override
@@ -168,8 +174,9 @@
             e.printStackTrace();
         }
 
-        // For uid u1 and mapped id 101 the body is
+        // For uid u1, mapped id 101, isLast true and no sortType given, the body is
         // {"isLast":1,"info":{"rankId":101,"uidArray":["u1"],"sortType":"REVRANGE"}}.
+        // A non-empty sortType in data replaces "REVRANGE" there.
         // getRankService sends it as text in the data query parameter.
         JsonObject rankJson = new JsonObject();
         rankJson.set("isLast", iIsLast);
@@ -178,7 +185,7 @@
         JsonArray uidArrays = new JsonArray();
         uidArrays.add(uid);
         infoJson.set("uidArray", uidArrays);
-        infoJson.set("sortType", "REVRANGE");
+        infoJson.set("sortType", getSortType(data));
         rankJson.set("info", infoJson);
         getRankService("getPlayersInfoByUids", rankJson.toString(), new ResultCallback<JsonObject>() {
 
@@ -246,7 +253,7 @@
         // uidList is passed through exactly as the caller sent it, so each element keeps its
         // original JSON type in the request.
         infoJson.set("uidArray", uidList);
-        infoJson.set("sortType", "REVRANGE");
+        infoJson.set("sortType", getSortType(data));
         rankJson.set("info", infoJson);
         getRankService("getPlayersInfoByUids", rankJson.toString(), new ResultCallback<JsonObject>() {
 
@@ -323,7 +330,7 @@
         JsonObject infoJson = new JsonObject();
         infoJson.set("rankId", iRankId);
         infoJson.set("rankArray", rangeIds);
-        infoJson.set("sortType", "REVRANGE");
+        infoJson.set("sortType", getSortType(data));
         rankJson.set("info", infoJson);
         getRankService("getPlayersInfoByRankIds", rankJson.toString(), new ResultCallback<JsonObject>() {
 
@@ -645,6 +652,19 @@
         return ULTool.getString(rankIdMap, rankListId, "");
     }
 
+    /**
+     * Reads the order the game wants for a player lookup from the command's "sortType". An absent
+     * or empty value gives DEFAULT_SORT_TYPE, so commands without it build the same request as
+     * before. Any other value is forwarded to the server as given.
+     */
+    private String getSortType(JsonObject data) {
+        String sortType = ULTool.getString(data, "sortType", "");
+        if (TextUtils.isEmpty(sortType)) {
+            return DEFAULT_SORT_TYPE;
+        }
+        return sortType;
+    }
+
 
     /**
      * 排行榜信息失败回调
